The partner detail screen shows the partner's phone number, but the user cannot act on it and has to copy it by hand to call the partner. Tapping the phone row should open the dialer with that number filled in. A missing number or a device without a dialer should give a short message.

Today showPartnerDetail writes bean.getMobile_no() into tvPhone as plain right-hand text. Nothing listens for taps on that row. Reaching a partner by phone is the obvious next step after reviewing their authorization, and this screen already holds the number.

I attach the click listener inside showPartnerDetail, next to where the number is set, rather than in initView. That way the listener only exists once there is data, and it captures the number of the bean just loaded. After an authorize change the detail reloads, showPartnerDetail runs again and the listener is simply replaced. I don't use an @OnClick entry for R.id.tv_phone. The click wiring for this activity runs through the ViewBinding class, which only forwards the auth and unbind buttons to onViewClicked. A plain setOnClickListener keeps the new behaviour self-contained. I use ACTION_DIAL, not ACTION_CALL, so the user still confirms the call in the dialer and the app needs no call permission.

Edge cases go into a small private helper. A null or blank number gets a toast instead of launching a dialer with "tel:". If no activity resolves the intent, for example on a tablet without telephony, the user gets a toast rather than an ActivityNotFoundException crash. The number is trimmed before it is put into the tel: URI. The change needs imports for Intent and Uri, and the helper uses ToastUtils.show the same way the rest of the class does. The buttons, the check boxes and the refresh events stay as they are.

Take a bean whose getMobile_no() returns "13800000000". Today a tap on the phone row does nothing. After this change it starts the dialer with tel:13800000000. A bean with a null number now shows "暂无联系电话" on tap, with no crash and no empty dialer. A test should pin down the dial intent's action and data for a normal number, the toast for a blank number, and the toast when no activity resolves the intent.

@@ -9,6 +9,8 @@
 package com.sydavel.fbb.profile.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +125,29 @@
         presenter.unbindReferrer();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+     * permission is needed. An empty number or a device without a dialer is reported instead.
+     */
+    private void dialPartner(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showPartnerDetail(PartnerBean bean) {
         tvName.setRightText(bean.getName());
         tvPhone.setRightText(bean.getMobile_no());
+        // Tapping the phone row opens the dialer with the partner's number.
+        tvPhone.setOnClickListener(v -> dialPartner(bean.getMobile_no()));
         tvIdNo.setRightText(bean.getId_no());
         tvActualSell.setRightText(bean.getActualSellName());
         tvBindTime.setRightText(bean.getBind_time());
